The PrecisionDialog constructor binds its nine required views through a staircase of nested null checks, nine levels deep. It also keeps a missingId variable that has to be set by hand before every lookup, so the error names the right view. That shape is hard to read and easy to break: a new view or a reordered lookup can leave missingId pointing at the wrong id. The binding should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same binding on success.

The constructor inflates dialog_center_night and looks up nine children in a fixed order: agree, iv_jingzhun, iv_mohu, ll_jingzhun, ll_mohu, refuse, the title view, tv_jingzhun and tv_mohu. Each lookup goes through ViewBindings.findChildViewById and is guarded by an if that opens the next level, so the successful path sits nine braces deep. Only there is the DialogCenterNightBinding built and activity and blurSelected assigned, followed by a return.

Every failed check falls out of the nesting to the same two lines at the bottom. They resolve missingId with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. The only thing linking a failure to the right id is the missingId assignment placed just before each lookup.

The duplication is the real weakness here. The same three steps (record the id, look it up, test for null) are written out nine times, and the error handling is far from the code that causes it. Adding a tenth view means adding another indentation level and remembering one more missingId assignment. Forget it, and a missing view is reported under its neighbour's id. The title lookup is a special case inside all this, because it is checked but not kept, and it is easy to miss among the braces.

I want one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same text built from root.getResources().getResourceName(id). Otherwise it returns the child. I make it generic over T extends View, as findChildViewById already is, so the call sites can assign straight to TextView, ImageView or LinearLayout locals without casts. With that helper the constructor becomes a straight list of nine calls, then the binding construction and the two field assignments. missingId disappears completely, because each call reports its own id.

I considered keeping the nesting but hoisting the throw into a small method that takes missingId. That would only shorten the tail and keep the staircase and the hand-maintained variable, which are the actual problem. Another option is a loop over an id array, but the views have different types and go to different constructor parameters, so a loop would need casts and an index-to-parameter mapping. That is less readable than nine named lines. Wrapping the lookups in a try/catch would change the exception path for no benefit. The helper keeps the existing exception type and message, and it keeps using the library the file already calls.

Order has to be preserved exactly, because the contract is that the first missing view is the one reported. Java runs the statements top to bottom and each helper call throws before the next starts, so sequential calls give the same "first missing wins" behaviour as the nested ifs. The title lookup stays in its place between refuse and tv_jingzhun as a bare call whose result is discarded. Its comment stays, because the view is still required but not stored.

Take a layout that has every view except tv_mohu. Today all the checks up to tv_jingzhun pass, missingId is set to R.id.tv_mohu, that lookup returns null, and control reaches the bottom. The exception message is "Missing required view with ID: " plus the full package:type/entry name of tv_mohu. With the helper, the first eight calls return views and the ninth throws from inside the helper with getResourceName(R.id.tv_mohu), so the message text is identical. Now take a layout where agree is missing. Today missingId still holds its initial R.id.agree and the message names agree. With the helper, the very first call throws and names agree, with nothing after it run.

In both failure cases activity and blurSelected are never assigned, as before. The constructor does not complete, so no caller ever sees a half-built dialog.

Type mismatches behave the same. Today an explicit cast such as (TextView) throws ClassCastException if the id belongs to a view of another type. With a generic return assigned to a typed local, the compiler inserts the same checked cast at the assignment, so the same exception arises at the same lookup. The root is still cast to LinearLayout when the binding is built, so that requirement stays as written.

Nothing outside the constructor changes. The binding fields used by refreshCheckImages and onCreate come from the same inflated root and the same eight stored views, and the public fields and setOnSelectListener that other code relies on are untouched. For example, SettingClickListener constructs the dialog and sets its listener, and ClickDispatcher and ClickDispatcher3 set blurSelected and call refreshCheckImages. The comment that describes how missingId tracks the failing id no longer applies, so it is replaced by one that says the helper names the first missing id. A test should inflate a layout missing a single view in the middle, such as ll_mohu, and assert that the NullPointerException message ends with that view's resource name. It should also check that a complete layout yields a binding whose tvMohu and ivJingzhun are the inflated children.

@@ -49,56 +49,24 @@
         super(activity, R.style.NoAnimDialogStyle);
         // The binding is built in the constructor, so every view exists before onCreate uses it.
         View view = getLayoutInflater().inflate(R.layout.dialog_center_night, null, false);
-        // Bind the required views; the id of the first missing one is reported
-        int missingId = R.id.agree;
-        TextView agree = (TextView) ViewBindings.findChildViewById(view, R.id.agree);
-        if (agree != null) {
-            // missingId is always set to the id about to be looked up, so if a view is absent, for
-            // example tv_mohu, the exception reports that id.
-            missingId = R.id.iv_jingzhun;
-            ImageView ivJingzhun = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_jingzhun);
-            if (ivJingzhun != null) {
-                missingId = R.id.iv_mohu;
-                ImageView ivMohu = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_mohu);
-                if (ivMohu != null) {
-                    missingId = R.id.ll_jingzhun;
-                    LinearLayout llJingzhun = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_jingzhun);
-                    if (llJingzhun != null) {
-                        missingId = R.id.ll_mohu;
-                        LinearLayout llMohu = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_mohu);
-                        if (llMohu != null) {
-                            missingId = R.id.refuse;
-                            TextView refuse = (TextView) ViewBindings.findChildViewById(view, R.id.refuse);
-                            if (refuse != null) {
-                                missingId = pro.dxys.ad.R.id.title;
-                                // The title view must exist, but it is not stored in the binding.
-                                if (ViewBindings.findChildViewById(view, pro.dxys.ad.R.id.title) != null) {
-                                    missingId = R.id.tv_jingzhun;
-                                    TextView tvJingzhun = (TextView) ViewBindings.findChildViewById(view, R.id.tv_jingzhun);
-                                    if (tvJingzhun != null) {
-                                        missingId = R.id.tv_mohu;
-                                        TextView tvMohu = (TextView) ViewBindings.findChildViewById(view, R.id.tv_mohu);
-                                        if (tvMohu != null) {
-                                            // The root is cast to LinearLayout, so the layout root
-                                            // must be one. activity and blurSelected are set only
-                                            // after all lookups succeed.
-                                            this.binding = new DialogCenterNightBinding((LinearLayout) view, agree,
-                                                    ivJingzhun, ivMohu, llJingzhun, llMohu, refuse, tvJingzhun, tvMohu);
-                                            this.activity = activity;
-                                            this.blurSelected = blurSelected;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached after any failed lookup; getResourceName gives the full package:type/entry name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Bind the required views in order; requireView throws for the first missing one, for
+        // example tv_mohu, and the exception reports that id.
+        TextView agree = requireView(view, R.id.agree);
+        ImageView ivJingzhun = requireView(view, R.id.iv_jingzhun);
+        ImageView ivMohu = requireView(view, R.id.iv_mohu);
+        LinearLayout llJingzhun = requireView(view, R.id.ll_jingzhun);
+        LinearLayout llMohu = requireView(view, R.id.ll_mohu);
+        TextView refuse = requireView(view, R.id.refuse);
+        // The title view must exist, but it is not stored in the binding.
+        requireView(view, pro.dxys.ad.R.id.title);
+        TextView tvJingzhun = requireView(view, R.id.tv_jingzhun);
+        TextView tvMohu = requireView(view, R.id.tv_mohu);
+        // The root is cast to LinearLayout, so the layout root must be one. activity and
+        // blurSelected are set only after all lookups succeed.
+        this.binding = new DialogCenterNightBinding((LinearLayout) view, agree,
+                ivJingzhun, ivMohu, llJingzhun, llMohu, refuse, tvJingzhun, tvMohu);
+        this.activity = activity;
+        this.blurSelected = blurSelected;
     }
 
     public final void refreshCheckImages() {
@@ -146,4 +114,15 @@
         // Replaces any previously set listener; null is stored as given.
         this.selectListener = onSelectListener;
     }
+
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
